The recharge ranking numbers people purely by row, so two users who recharged the same amount get different ranks. One of them can even lose a medal to the other for no reason a user can see. Users with equal totals should share a rank and its medal or number, and the ranks after a tie should still count everyone above, as in 1, 2, 2, 4. Ranks should count ranking rows only, so a header above the list does not shift them. Lists without ties or a header should look the same as today.

At the moment a row's rank is nothing more than its place on screen. The binding code tests holder.getPosition() against 0, 1 and 2 to choose a medal, and every other row prints the position plus one. The fee never enters the decision, although ranking.getTotal_fee() is bound in the same method. Equal amounts therefore always come out as different ranks, and at the podium boundary the difference is a medal against a plain number.

Two examples show it. With fees "500", "300", "300", "100" the present branches give the first, second and third medals and then the text "4". With "500", "300", "200", "200" the third row gets the bronze image while the fourth, with the identical fee, gets "4". After the change the first list shows medals one, two, two and then "4", and the second shows one, two, three, three.

The rule I want is standard competition ranking: a row takes the rank of the first row in its run of equal fees, and the row after the run resumes from its own place. That is why "100" in the first example is still "4" and not "3". Dense numbering would be the alternative, but it would raise people above the number of users who really beat them, and it would move rows further from what they show today. The chosen rule leaves any untied row exactly where its place puts it.

To find the start of a run I walk upwards from the bound row while the fee above is the same. The walk needs an index into getData(), and holder.getPosition() includes any header the base adapter carries, so I subtract getHeaderLayoutCount(). With no header the two values agree. With one header, the present code would give the top user the second medal, because that row sits at position 1; the new index for it is 0. The same index drives the divider, so everything that depends on place agrees.

I considered precomputing ranks once for the whole list, but that would mean hooking every way the data can be replaced or appended. The fragment builds this adapter with null and so must supply its rows later. Reading the adapter's current data at bind time needs no such bookkeeping, and the constructor stays as it is. The cost is one string comparison for an untied row and a few more for a tied one. Rows appended below cannot alter the rank of a row above them, because the walk only looks upwards.

This relies on the list arriving ordered by fee, so that equal amounts are adjacent. The present code already treats arrival order as the ranking, so that is probably safe, but the service's ordering still has to be checked. I compare the fee text exactly and do not parse it as a number. The text is what users see in the row, and parsing would bring in failure cases for any unexpected format. The consequence is that "100" and "100.0" would not tie, which is acceptable if the service formats amounts consistently.

A blank fee needs a decision too. Two rows with no amount are not evidence of a tie, so a blank fee never joins the row above and keeps its own place number. The isNotBlank check also means equals is never called on a null fee. The first data row stops the loop at index 0, so it always ranks 1.

Since several rows can now carry the same medal, the three near-identical branches no longer fit as position tests. I reduce them to one medal case and one number case, with the images in a small array indexed by rank minus one. The divider has to leave those branches: tied to rank 3, it would vanish under both rows of a shared bronze, and never vanish when three users share first place. I keep it hidden at index 2 only, whatever rank that row holds, which matches today's layout.

Tests should pin down an untied list of four, a tie inside the podium, a tie crossing from the third to the fourth row, and three equal fees at the top followed by "4". They should also cover two adjacent blank fees, a list with a header, and a recycled holder going from medal to number and back, since both views must be set each way.

@@ -1,5 +1,6 @@
 /*
- * Binds recharge ranking rows, marking the first three positions with medal images and the rest
+ * Binds recharge ranking rows, where rows with equal fees share a rank. The first three ranks are
+ * marked with medal images and the rest
  * with a numeric rank in a bold asset font. Each row also shows the user's nickname, avatar and
  * total fee, and avatar taps are forwarded through the base adapter's item-child click mechanism.
  */
@@ -20,6 +21,11 @@
 
 public class FindRankingRechargeAdapter extends BaseQuickAdapter<RankingRechargeQueryBean.DataBean.RankingListBean, BaseViewHolder> {
 
+    // Medal images for ranks 1 to 3, in rank order.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.rankinglist_one, R.mipmap.rankinglist_two, R.mipmap.rankinglist_three
+    };
+
     public FindRankingRechargeAdapter(List data) {
         super(R.layout.adapter_find_recharge_ranking_list, data);
     }
@@ -35,30 +41,22 @@
         // the rank number and the fee.
         Typeface tf = Typeface.createFromAsset(SameApplication.getApplication().getAssets(), "fonts/GothamRnd-Bold.ttf");
 
-        // Positions 0 to 2 swap the rank text for a medal image; position 2 is the only one that
-        // hides the divider line.
-        if (holder.getPosition() == 0) {
+        // The holder position includes any header, the index counts ranking rows only.
+        int index = holder.getPosition() - getHeaderLayoutCount();
+        int rank = getRank(index);
+
+        // Ranks 1 to 3 swap the rank text for a medal image.
+        if (rank <= MEDAL_IMAGES.length) {
             holder.setVisible(R.id.ranking_txt, false);
             holder.setVisible(R.id.ranking_img, true);
-            holder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_one);
-            holder.setVisible(R.id.line, true);
-        } else if (holder.getPosition() == 1) {
-            holder.setVisible(R.id.ranking_txt, false);
-            holder.setVisible(R.id.ranking_img, true);
-            holder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_two);
-            holder.setVisible(R.id.line, true);
-        } else if (holder.getPosition() == 2) {
-            holder.setVisible(R.id.ranking_txt, false);
-            holder.setVisible(R.id.ranking_img, true);
-            holder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_three);
-            holder.setVisible(R.id.line, false);
+            holder.setImageResource(R.id.ranking_img, MEDAL_IMAGES[rank - 1]);
         } else {
             holder.setVisible(R.id.ranking_txt, true);
-            // The rank is position plus one, e.g. position 3 shows "4".
-            holder.setTypeface(R.id.ranking_txt, tf).setText(R.id.ranking_txt, (holder.getPosition() + 1) + "");
+            holder.setTypeface(R.id.ranking_txt, tf).setText(R.id.ranking_txt, rank + "");
             holder.setVisible(R.id.ranking_img, false);
-            holder.setVisible(R.id.line, true);
         }
+        // The third row is the only one that hides the divider line, whatever its rank.
+        holder.setVisible(R.id.line, index != 2);
 
         holder.setText(R.id.ranking_recharge_name, ranking.getNickname());
         // A blank avatar address falls back to the launcher icon, so a reused row never keeps
@@ -73,4 +71,18 @@
         // Avatar taps reach the host through the adapter's item-child click listener.
         holder.addOnClickListener(R.id.ranking_recharge_header_img);
     }
+
+    /**
+     * Returns the rank, starting at 1, of the row at the given data index. Adjacent rows with the
+     * same fee share the rank of the first of them, e.g. 1, 2, 2, 4. A blank fee never ties.
+     */
+    private int getRank(int index) {
+        String fee = getData().get(index).getTotal_fee();
+        if (StringUtils.isNotBlank(fee)) {
+            while (index > 0 && fee.equals(getData().get(index - 1).getTotal_fee())) {
+                index--;
+            }
+        }
+        return index + 1;
+    }
 }
